The base dialog fragment repeats itself where it builds its view and sets up its window. The rule that turns a non-positive size into wrap-content is written out separately for width and height, the layout id and other overridable values are read twice for a single decision, and null checks are nested more deeply than needed. This makes the sizing and fallback rules hard to follow and easy to change in only one spot. Please simplify the class so that each rule is stated once and each value is read once per use. Existing subclasses must compile unchanged and their dialogs must look and behave as they do now.

This class is a template: subclasses supply a layout and some look values, and the lifecycle methods turn those into a view and a configured window. The rules themselves are small, but they are spread over repeated expressions and nested conditions. I want to restate them more plainly without changing what any dialog ends up with.

The clearest duplication is in onStart. The width line and the height line each spell out the same test: use the value if it is greater than zero, otherwise use WRAP_CONTENT. The comment above them explains a rule that exists in two copies, so a later change could easily reach only one of them. Each line also reads its property twice when the value is positive. These are open properties, and BaseDialog overrides them with getters that delegate to a controller, so the second read is a second call for nothing.

A small private function, windowSize, takes care of this. It receives the requested size and returns either that size or WRAP_CONTENT, and the explanation about MATCH_PARENT moves onto it. I keep it private because it is a detail of how this class fills the window attributes, and subclasses already influence the result through widthParam and heightParam. Taking the size as a parameter also means each property is read once.

Take a dialog with widthParam 600 and heightParam MATCH_PARENT, which is -1. Today the width test 600 > 0 holds, so lp.width is 600, and the height test -1 > 0 fails, so lp.height becomes WRAP_CONTENT, which is -2. With the helper, windowSize(600) returns 600 and windowSize(-1) returns -2, so the window gets the same attributes. It is tempting to let MATCH_PARENT through while I am here, but that would resize existing dialogs, so the rule stays exactly as it is.

The rest of onStart sits inside a null check on the window. Nothing follows that block, so returning early when the window is null is equivalent and removes one level of indentation. I considered writing the attributes inside an apply block on the layout params, but the params have their own dimAmount and gravity. Inside such a block those names would refer to the params rather than to the fragment's properties, and each would need a qualified this. Keeping the lp variable is clearer and safer.

In onCreateView a mutable view starts as null, may be assigned by inflation, and is then tested for null to decide on createDefaultView. The real decision is only whether the layout id is positive, because LayoutInflater.inflate either returns a view or throws. An if expression says that directly and lets view be a val. Its type is still nullable, because createDefaultView may return null, so bindView and the method's result keep their present contract.

For a layout id of 0, the present code skips inflation, finds view still null and calls createDefaultView; the new code goes straight to the else branch and makes the same call. For a positive id, the present code calls getLayoutRes once for the test and again for the inflation, whereas the new code keeps the first result in layoutRes and uses it for both. That also rules out testing one id and inflating another if an override ever returned different values.

onViewCreated has a similar shape: the dialog is held in a nullable local, asserted once, and then the window is null-checked before an inner test on animationRes. I assert the dialog when assigning the local, so a missing dialog still fails with the same kind of exception at the same point in the method. The animation test becomes the only condition, and the safe call on window covers a null window. An animationRes of 0 still leaves the default animations alone, and a positive one is still passed to setWindowAnimations. The one small difference is that animationRes is now read even when the window is null, which should not matter for a plain look value.

Finally, dimAmount is an initialised property, while heightParam supplies its default through a getter. BaseDialog overrides dimAmount with a getter of its own, so the field holding 0.2f in each such instance is never used. Turning it into a getter of type Float matches the other form and keeps the default at 0.2f. A subclass can still override it with either an initialiser or a getter, so nothing needs to change on that side.

A useful test would show a minimal subclass and check the window attributes after start: 600 stays 600, while 0, -1 and -2 all give WRAP_CONTENT, for width and height alike, and the default dim is 0.2f. Another should use a layout id of 0 and check that the view from createDefaultView is the one passed to bindView, including when it is null. Counting reads of getLayoutRes, widthParam and heightParam would confirm that each is consulted once per pass.

@@ -31,14 +31,13 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        var view: View? = null
+        val layoutRes = getLayoutRes()
         // A layout id of 0 or less skips inflation and uses createDefaultView, and bindView may
         // then get null.
-        if (getLayoutRes() > 0) {
-            view = inflater.inflate(getLayoutRes(), container, false)
-        }
-        if (null == view) {
-            view = createDefaultView()
+        val view = if (layoutRes > 0) {
+            inflater.inflate(layoutRes, container, false)
+        } else {
+            createDefaultView()
         }
         bindView(view)
         return view
@@ -50,19 +49,15 @@
 
     override fun onStart() {
         super.onStart()
-        val window = dialog!!.window
-        if (null != window) {
-            // The transparent window background lets the layout's own background and shape show.
-            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            val lp = window.attributes
-            // Only positive sizes are used as given, so 600 stays 600 px, while MATCH_PARENT (-1)
-            // and WRAP_CONTENT (-2) both end up as WRAP_CONTENT.
-            lp.width = if (widthParam > 0) widthParam else ViewGroup.LayoutParams.WRAP_CONTENT
-            lp.height = if (heightParam > 0) heightParam else ViewGroup.LayoutParams.WRAP_CONTENT
-            lp.dimAmount = dimAmount
-            lp.gravity = gravity
-            window.attributes = lp
-        }
+        val window = dialog!!.window ?: return
+        // The transparent window background lets the layout's own background and shape show.
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val lp = window.attributes
+        lp.width = windowSize(widthParam)
+        lp.height = windowSize(heightParam)
+        lp.dimAmount = dimAmount
+        lp.gravity = gravity
+        window.attributes = lp
     }
 
     open val gravity: Int
@@ -75,6 +70,14 @@
         get() = ViewGroup.LayoutParams.WRAP_CONTENT
 
     /**
+     * Only positive sizes are used as given, so 600 stays 600 px, while MATCH_PARENT (-1)
+     * and WRAP_CONTENT (-2) both end up as WRAP_CONTENT.
+     */
+    private fun windowSize(size: Int): Int {
+        return if (size > 0) size else ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    /**
      * A value of 0 means the window keeps its default animations.
      */
     open val animationRes: Int
@@ -82,19 +85,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val dialog = dialog
-        dialog!!.setCanceledOnTouchOutside(isCanceledOnTouchOutside())
-        if (dialog.window != null) {
-            if (animationRes > 0) {
-                dialog.window!!.setWindowAnimations(animationRes)
-            }
+        val dialog = dialog!!
+        dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside())
+        val animation = animationRes
+        if (animation > 0) {
+            dialog.window?.setWindowAnimations(animation)
         }
     }
 
     /**
      * Dim level behind the dialog, applied in onStart, where 0 means no dimming.
      */
-    open val dimAmount = 0.2f
+    open val dimAmount: Float
+        get() = 0.2f
 
     /**
      * Dialog是否可用点击空白区域关闭
